The cookie merge in saveFromResponse is hard to follow. It walks the stored cookies backwards and inserts each kept one at the front of a copy of the new cookies. Its match check also keeps scanning after a hit. The merge should read straightforwardly, with the same resulting order and contents.

Today saveFromResponse copies the response cookies into `copy` before taking the lock. It then walks the host's stored list from the last index down to zero. Each stored cookie that no new cookie matches on name, domain and path is inserted at index 0 of `copy`. Going backwards while prepending is what keeps the old cookies in order, and the comment has to explain that trick. The match test uses `replaced |=` over every new cookie, so it never stops early even after a match is found. Every `add(0, …)` also shifts the whole list. None of this is wrong, but a reader has to simulate it to trust the ordering.

The plainer form states the intended order directly. It starts an empty list, walks the stored cookies forward, appends the ones that survive, and then appends all of the response's cookies. The match check becomes an ordinary loop that sets `replaced` and breaks on the first hit. I keep the raw `List`/`Cookie` casts the rest of the method uses rather than introducing a different typing style in one spot. Building the list inside the lock means the response cookies are added there rather than copied beforehand. That is harmless because they are only read. After this, `CollectionUtils` is still needed for `joinToString` in persist, so the import stays.

The result must be identical, since persist writes the map's lists in order and loadForRequest returns them in order. Take stored [a, b, c] and a response with b2 matching b. Today i=2 keeps c, giving [c, b2]. Then i=1 drops b, and i=0 keeps a, giving [a, c, b2]. With the new lines, the forward walk keeps a and c, then b2 is appended, giving [a, c, b2]. With no stored entry for the host, both versions produce just the response cookies in response order. If a response carries two cookies that both match one stored cookie, that cookie is dropped once either way.

The comment explaining the backwards walk becomes false, so I replace it with one describing the forward order and keep its example. The comment about the copy starting with the new cookies goes, and the put now stores the merged list. A test should save [a, b, c], then save a response replacing b, and assert the host's list is exactly [a, c, b2].

@@ -191,31 +191,33 @@
    public final void saveFromResponse(HttpUrl url, List cookies) {
       CoroutineLauncher.checkNotNullParameter(url, "url");
       Map byDomain = cookiesByDomain;
-      // The copy starts with the new cookies, and the old cookies that are kept are inserted in
-      // front of them below.
-      ArrayList copy = CollectionUtils.toMutableList(cookies);
       // A new cookie replaces the host's stored one with the same name, domain and path, and the
       // host's other cookies stay. Then the stored text for every host is rewritten.
       synchronized (SessionCookieJar.class) {
+         // Kept old cookies come first in their stored order, followed by the new cookies in the
+         // order the response gave them. Stored [a, b, c] with a new b2 matching b gives [a, c, b2].
+         ArrayList merged = new ArrayList();
          List stored = (List)byDomain.get(url.host());
          if (stored != null) {
-            // Walking the stored list backwards and inserting at index 0 keeps old cookies in
-            // their order. Stored [a, b, c] with a new b2 matching b gives [a, c, b2].
-            for (int i = stored.size() - 1; i >= 0; i--) {
-               Cookie old = (Cookie)stored.get(i);
+            for (Object storedElement : stored) {
+               Cookie old = (Cookie)storedElement;
                boolean replaced = false;
                for (Object element : cookies) {
                   Cookie cookie = (Cookie)element;
-                  replaced |= cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path());
+                  if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path())) {
+                     replaced = true;
+                     break;
+                  }
                }
                if (!replaced) {
-                  copy.add(0, old);
-               }
-            }
-         }
+                  merged.add(old);
+               }
+            }
+         }
+         merged.addAll(cookies);
          // The merged list replaces the host's entry, and persist runs under the same lock, so no
          // other map change can come between the merge and the write.
-         byDomain.put(url.host(), copy);
+         byDomain.put(url.host(), merged);
          persist();
       }
    }
